The "latest" grid lists every entry in the Photo Studio Editor folder. That includes subdirectories and any non-image file that ends up there, such as a text file or a `.nomedia` marker. Each of these becomes a tile, and tapping one tries to open it in the editor, which cannot work. The grid should show only image files, matched by common extensions and ignoring case. Everything else in the folder should be left out. An empty-looking folder should then show the "no images" state instead of stray tiles.

Right now `ImageListFiles` fills `listFile` with a bare `root.listFiles()`. The comment above that call says plainly that subdirectories come back as well as files, and that every entry becomes a grid item. `FilePathStrings` and `FileNameStrings` are then sized from `listFile.length`, so every entry the folder holds is shown. Nothing checks what kind of entry it is.

The folder lives on shared external storage. Other apps, a file manager, or the system can drop things into it: a subfolder, a `.nomedia` marker, a half-written temp file. Each of these becomes a tile. The tap handler probably passes the path straight to the editor, so a tap on such a tile hands it a directory or a text file.

What I want is a filter at the point of listing, so that `listFile` holds only plain files with a recognised image extension. I will use the `listFiles(FileFilter)` overload. The filter accepts a file when `file.isFile()` is true and its name ends in one of a fixed set of extensions: `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp`, `.gif`. The name is lower-cased with `Locale.ROOT`, so `IMG.JPG` matches and a Turkish default locale cannot change the result. The extension set goes into a private static final array, and the check goes into a small private helper beside the other private methods.

I also considered keeping the unfiltered listing and skipping bad entries later, when `showimage` copies paths. That is worse. The arrays are already sized from `listFile.length`, and the selection keys `"delimage" + position` are indexed by grid position. If the filtering happened after sizing, the arrays and the positions would no longer match the adapter. Filtering the source array keeps every later use of `listFile.length` consistent. That covers the sort, the array sizing, the key-clearing loops and the adapter contents, which all probably work from that one array. A second option is to ask MediaStore for images in the folder. That would depend on the scan launched just above having finished, and it does not wait for that.

Take a folder holding `2019.png`, a directory `thumbs`, and `notes.txt`. Today `listFile` has length 3. The descending name sort orders them `thumbs`, `notes.txt`, `2019.png`, because 't' is greater than 'n', which is greater than '2'. The grid shows three tiles and only the last is an image. With the filter, `listFile` is just `[2019.png]`, its length is 1, so the sort block is skipped and the grid shows one tile.

A second example is a folder containing only a subdirectory `cache`. Today the length is 1 and a single meaningless tile appears. With the filter the length is 0, so the empty branch should show `txt_no` and hide the grid, which is the state the user ought to see.

Some edge cases. A file literally named `.jpg` ends with `.jpg` and is accepted, which is harmless. A directory named `album.png` is rejected by `isFile()`. Files with unusual image extensions, such as `.heic`, are not listed. That is a deliberate, narrow choice, and extending the array is a one-line job. `listFiles` with a filter can still return null on an I/O error, exactly as the unfiltered call can. I leave that behaviour as it is, because this change is about what gets listed, not error handling. The MediaScanner call stays as it is, since it scans the folder path, not the filtered list.

Besides the filter itself, I need the imports for `java.io.FileFilter` and `java.util.Locale`. Two comments have to change because they would become false: the class comment, which calls the grid one of "files", and the comment above `listFiles`, which says every entry becomes an item. Nothing public changes. `MainActivity` still just constructs a `LatestFragment`. A test should create a temporary folder with an upper-case `.JPG`, a `.png`, a subdirectory and a `.txt`. It should check that only the two images are listed, in descending name order, and that a folder holding only a subdirectory gives an empty listing.

@@ -34,12 +34,15 @@
 import com.bramerel.studio.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Grid of files in the "Photo Studio Editor" folder on external storage, in descending name order,
+ * Grid of image files (plain files with an extension from IMAGE_EXTENSIONS) in the
+ * "Photo Studio Editor" folder on external storage, in descending name order,
  * with long-press multi-select delete. Selection state is "check" in TinyDB while the menu is
  * open, "delimage<position>" per grid position, and the selected paths in imgDelete.
  */
@@ -66,6 +69,9 @@
     ArrayList<String> imgDelete = new ArrayList<>();
     MainActivity mainActivity;
 
+    // Only plain files whose name ends with one of these (ignoring case) are listed in the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
 
     @Nullable
     @Override
@@ -202,9 +208,14 @@
 
         else if (root.isDirectory()) {
 
-            // listFiles returns subdirectories as well as files, and every entry becomes a grid
-            // item.
-            listFile = root.listFiles();
+            // Only image files become grid items. Subdirectories and files with other extensions
+            // are skipped, so positions and FilePathStrings cover images alone.
+            listFile = root.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && isImageFile(file.getName());
+                }
+            });
 
 
             FilePathStrings = new String[listFile.length];
@@ -333,6 +344,16 @@
 
     }
 
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void InitilizeGridLayout() {
         Resources r = getResources();
         float padding = TypedValue.applyDimension(
